When the install referrer arrives, the receiver saves it and then sends ACTION_INSTALL_REFERRER, but that broadcast carries nothing. Every listener has to open the receiver's private preferences file, know its name and key layout, and sort out which UTM values belong to this referrer and which are left over from an older one, since missing names are never cleared. The broadcast should carry the raw referrer and the UTM values parsed this time. Code that starts later should also have a supported way to read the saved referrer and UTM values back.

Today onReceive reads the "referrer" extra and writes it raw under REFFER_KEY into the MODE_PRIVATE file named REFFER_PREFERENCE_KEY. It runs the string through getHashMapFromQuery and copies any of the five UTM names it finds into the same file. Then it commits and calls sendBroadcast with a bare new Intent(ACTION_INSTALL_REFERRER). The Javadoc on that constant says so: the intent carries no extras, and listeners must read the values back from the preferences file.

That puts the storage layout into every consumer. A listener has to hard-code the file name, the REFFER_KEY key and the UTM names. It also has to know about a quirk the comment in onReceive spells out: a UTM key missing from the current referrer is not removed, so an older value stays in place. A listener that reads the file after the broadcast therefore cannot tell which UTM values came with the referrer that triggered it. The receiver already holds exactly that information in queryValues at the moment it sends the broadcast. It just does not pass it on.

So the feature has two halves with one aim: consumers get the referrer data without knowing how it is stored. First, the broadcast carries the raw referrer and the UTM values found in this referrer. Second, there are static readers: one pair reads those extras back from the broadcast intent, and one pair reads the saved copy from the preferences file for code that runs later and never saw the broadcast.

For the extra names I reuse names the class already exports. The raw referrer goes under REFFER_KEY, and each UTM value goes under its own UTM name, such as utm_source. The comment on the UTM constants already says they act as both query keys and preference keys so that a value keeps the name it arrived with. Making them the extra names as well keeps that one-name rule, and it adds no new public constants that would need their own documentation. Listeners that ignore the extras keep working unchanged, because the file is still written the same way, with the same keys and values, and the commit still happens before the broadcast.

In onReceive, the list of five names is a local array built on every call. The stored-values reader needs the same list, so I move it to a private static final UTM_KEYS with the same order: campaign, source, medium, term, content. It stays private so no caller can change the array the receiver loops over. The method then builds the intent alongside the editor. The raw referrer is put on it before the loop, and each UTM value that is non-null is put on both the editor and the intent. The commit comment stays true, since commit still comes first, and sendBroadcast now sends the filled intent instead of a fresh bare one.

I considered clearing stale UTM keys from the file instead, so the file alone would always match the last referrer. That changes what is stored and what existing readers of the file see. It is also not what the task asks for. The broadcast extras answer the "which values came with this referrer" question without touching the stored format. The reader of the stored values documents the mixing instead.

The intent readers are getUtmValues(Intent) and getReferrer(Intent). Both first check that the action equals ACTION_INSTALL_REFERRER. If it does not, they return an empty map or null, so a receiver that handles several actions cannot misread an unrelated intent that happens to have a utm_source extra. getUtmValues walks UTM_KEYS, calls getStringExtra for each, and puts only non-null values into a LinkedHashMap. The result has a fixed order that follows UTM_KEYS, not the order of the query. That matches the order onReceive uses and makes the result predictable for tests.

The stored readers are getStoredUtmValues(Context) and getStoredReferrer(Context). They open the same file with the same mode as onReceive and call getString with a null default. Only present values go into the map. getStoredReferrer returns null when nothing has been received yet. These readers exist so the file name and keys stop leaking into other classes, and their Javadoc states plainly that a stored UTM value may come from an earlier referrer than the one under REFFER_KEY.

First example: a referrer of "utm_source=a%20b&utm_medium=cpc". Today the file gets REFFER_KEY set to that raw string, utm_source set to "a b" and utm_medium set to "cpc", and the broadcast has no extras. After the change the file is identical. The broadcast carries REFFER_KEY with the raw undecoded string and utm_source "a b" and utm_medium "cpc", already decoded by getHashMapFromQuery. getUtmValues on it gives {utm_source="a b", utm_medium="cpc"}, and getReferrer gives the raw string.

Second example: the file already holds utm_campaign "x" from an earlier referrer, and a new referrer "utm_source=b" arrives. The file now has REFFER_KEY "utm_source=b", utm_campaign "x" and utm_source "b". getStoredUtmValues returns {utm_campaign="x", utm_source="b"}. The broadcast, and so getUtmValues, gives only {utm_source="b"}. That difference is the point of carrying the values on the intent, and a test should pin it down.

Edge cases. An empty referrer string still passes the null check, and getHashMapFromQuery returns an empty map for it. The broadcast then carries REFFER_KEY with the empty string and no UTM extras, and getUtmValues returns an empty map. A referrer with only non-UTM pairs behaves the same way: the raw string goes on the intent, and the other pairs are dropped as they are from the file. A missing "referrer" extra still returns early, so nothing is written and nothing is sent, as before. A pair that getHashMapFromQuery skips because it has no '=' or a bad escape is simply absent from both the file and the intent.

Other places need updating for the comments to stay true. The class header says onReceive "sends an ACTION_INSTALL_REFERRER broadcast" and calls the other public methods stateless delegates. I extend the header to name the extras and the four readers. The ACTION_INSTALL_REFERRER Javadoc claims the intent carries no extras, so I rewrite it to describe what the intent now holds. The REFFER_KEY Javadoc calls it only a preference key, and it is now also the extra name. The comment inside onReceive about stale keys gets a clause saying the broadcast carries only what this referrer held.

Tests should check three things. First, that the broadcast intent from onReceive has REFFER_KEY equal to the raw input and UTM extras equal to the decoded values. Second, that getUtmValues and getReferrer return the empty map and null for an intent with another action. Third, the stale-key case above, where getStoredUtmValues and getUtmValues deliberately differ. A test should also confirm that the preferences written for the first example are unchanged from today: the same keys with the same values.

@@ -1,7 +1,11 @@
 /*
  * Handles the install-referrer broadcast. onReceive takes the "referrer" extra and writes it raw
  * into a private preferences file, together with any of five UTM parameters that
- * getHashMapFromQuery finds in it. It then commits and sends an ACTION_INSTALL_REFERRER broadcast.
+ * getHashMapFromQuery finds in it. It then commits and sends an ACTION_INSTALL_REFERRER broadcast
+ * that carries the raw referrer and the UTM values parsed this time as extras. Listeners read
+ * those extras with getReferrer(Intent) and getUtmValues(Intent); code that starts later reads
+ * the saved copy with getStoredReferrer(Context) and getStoredUtmValues(Context), so no other
+ * class needs to know the preferences file name or its keys.
  * getHashMapFromQuery is static and can be used alone to split any &-separated query into decoded
  * pairs. The remaining public methods keep no state: each builds a new helper object from its
  * arguments or fixed strings and forwards to one method of it.
@@ -19,13 +23,16 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     /**
-     * Action of the broadcast sent after the referrer is saved. The intent carries no extras, so
-     * listeners must read the values back from the preferences file.
+     * Action of the broadcast sent after the referrer is saved. The intent carries the raw
+     * referrer under REFFER_KEY and each UTM value found in this referrer under its own UTM name.
+     * A UTM name that was absent from this referrer has no extra, even if an older value for it
+     * is still stored in the preferences file.
      */
     public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
     public static final String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
     /**
-     * Preference key under which the whole undecoded referrer string is stored.
+     * Preference key under which the whole undecoded referrer string is stored. The same name is
+     * used for the extra that carries it on the ACTION_INSTALL_REFERRER broadcast.
      */
     public static final String REFFER_KEY = "REFFER_KEY";
     /**
@@ -41,6 +48,11 @@
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_TERM = "utm_term";
+    /**
+     * The UTM names in the order onReceive looks them up. Storing, broadcasting and reading back
+     * all walk this one list, so they always agree on which keys belong to the referrer.
+     */
+    private static final String[] UTM_KEYS = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
 
 
 
@@ -58,20 +70,24 @@
             // The raw string is stored even when no UTM key can be parsed from it.
             editor.putString(REFFER_KEY, referrer);
             Map<String, String> queryValues = getHashMapFromQuery(referrer);
-            String[] utmKeys = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+            // The broadcast carries the same raw string that is stored.
+            Intent announcement = new Intent(ACTION_INSTALL_REFERRER);
+            announcement.putExtra(REFFER_KEY, referrer);
 
             // Only these five keys are copied and other query pairs are dropped. A key missing
-            // this time is not removed, so a value stored for an earlier referrer stays in place.
-            for (String key : utmKeys) {
+            // this time is not removed, so a value stored for an earlier referrer stays in place
+            // in the file; the broadcast only carries the values this referrer held.
+            for (String key : UTM_KEYS) {
                 String value = queryValues.get(key);
                 if (value != null) {
                     editor.putString(key, value);
+                    announcement.putExtra(key, value);
                 }
             }
             // commit writes synchronously, so the values are stored before the broadcast below
             // reaches listeners; its boolean result is ignored.
             editor.commit();
-            context.sendBroadcast(new Intent(ACTION_INSTALL_REFERRER));
+            context.sendBroadcast(announcement);
     }
 
         /** Splits a URL query into decoded key/value pairs. */
@@ -106,6 +122,60 @@
         }
 
     /**
+     * Reads the raw referrer carried by an ACTION_INSTALL_REFERRER broadcast. Returns null for an
+     * intent with any other action, or when the extra is missing.
+     */
+    public static String getReferrer(Intent data) {
+        if (!ACTION_INSTALL_REFERRER.equals(data.getAction())) {
+            return null;
+        }
+        return data.getStringExtra(REFFER_KEY);
+    }
+
+    /**
+     * Reads the UTM values carried by an ACTION_INSTALL_REFERRER broadcast. Only names that had a
+     * value in that referrer appear, in the order onReceive looks them up. An intent with any
+     * other action gives an empty map.
+     */
+    public static Map<String, String> getUtmValues(Intent data) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!ACTION_INSTALL_REFERRER.equals(data.getAction())) {
+            return values;
+        }
+        for (String key : UTM_KEYS) {
+            String value = data.getStringExtra(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /** Reads the raw referrer saved by onReceive, or null if none has been received yet. */
+    public static String getStoredReferrer(Context context) {
+        return context.getSharedPreferences(REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE)
+                .getString(REFFER_KEY, null);
+    }
+
+    /**
+     * Reads the UTM values saved by onReceive, in the order onReceive looks them up. Because a
+     * name missing from a later referrer is not removed, a value here may come from an earlier
+     * referrer than the one stored under REFFER_KEY; use getUtmValues on the broadcast to get only
+     * the values of the latest referrer.
+     */
+    public static Map<String, String> getStoredUtmValues(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : UTM_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Every delegating method below builds a new helper on each call, so nothing is cached or
      * shared between calls.
      */
